Decoding a MixPlainWorking fails outright when the input has no wcCapped flag, even when the other six values are all present. Data written before the flag existed, or produced by tools that leave it out, therefore cannot be read at all. We want a way to read such input and supply the flag value ourselves. The default behaviour, where every element is required, must stay as it is. Only decoding should change: what we write, and every other required element, should be unaffected.

Today deserialize reads the seven elements in whatever order they arrive. For each element it sets one bit in bitMask0: 1 for fcr, 2 for wcExact, 4 for wcCapped, and so on up to 64 for assumptions. It then passes the mask to the MixPlainWorking mask constructor. I know that constructor checks the mask against 127 and calls throwMissingFields when any bit is clear. An input without wcCapped therefore ends with mask 123, and the whole value is rejected. The local bl already defaults to false, so the decoded structure has a sensible value to hand over. Nothing lets the caller say that a missing flag is acceptable.

One obvious route is to mark wcCapped as optional in the descriptor by passing true to addElement. I don't want that. The descriptor is shared by both paths and by every caller. The mask check lives in the model class. The descriptor also describes the stored format that other readers may depend on. Relaxing it there would quietly change behaviour for everyone, including MixDesignSerializer, which embeds this serializer through INSTANCE at index 29. I want the stricter behaviour to remain the default, with tolerance only for callers who ask for it.

So I'll give the serializer two final fields. One says whether a missing wcCapped should be filled in, and the other holds the value to use. A public static factory, withMissingWcCapped(value), builds a serializer with filling turned on. INSTANCE keeps filling off. The class currently relies on the implicit public no-argument constructor. I'll keep an explicit public no-argument constructor that delegates with false, false, so anyone constructing it directly gets exactly today's behaviour. The two-argument constructor stays private, because the only meaningful configuration is "fill with this value".

The fill happens after composite.endStructure and before the constructor call. If filling is on and bit 4 is still clear, I set bl to the configured value and OR in 4. Doing this after the loop matters. If I pre-seeded bl and set bit 4 before reading, I couldn't tell a real false in the input from a filled one. That would be harmless today, but it is more fragile. It would also mean a duplicate or late wcCapped could never be distinguished. After the loop, the rule is simple: a value that was actually read always wins.

Only wcCapped is touched. Every other absent element still leaves its bit clear, and the constructor reports it exactly as before. Unknown indexes still go to ThrowHelper.throwUnknownField, and -1 still ends the loop. The serialize method, childSerializers and the descriptor stay as they are. serialize always writes wcCapped at index 2, so a value decoded with a filled flag is written back out with the flag present. Output from a tolerant serializer is identical to output from INSTANCE.

Here are two examples. Take input containing fcr, wcExact, water, coarse, fine and assumptions but no wcCapped. The mask ends at 1 | 2 | 8 | 16 | 32 | 64 = 123. With INSTANCE, the constructor sees 123 and throws a missing-field error for index 2, both now and afterwards. With withMissingWcCapped(true), the post-loop check finds bit 4 clear, sets bl to true and the mask to 127, and the value is built with wcCapped true. Now take the same input with wcCapped false present. The mask is already 127 whichever serializer decodes it, the check does nothing, and wcCapped stays false even though the configured fill value is true.

The existing comment example, with only fcr and wcExact giving mask 3, still holds for INSTANCE. A tolerant serializer turns the same input into 7. That still fails in the constructor because the other four elements are missing, so the comment should mention both numbers. The comment above the locals says the mask tells the constructor which elements were actually read. That stops being strictly true for a filled wcCapped, so it needs adjusting. The class header and the note in the static block should also say that the relaxation is decode-only and that the descriptor still registers all seven elements as required.

Static initialisation order needs care. INSTANCE is declared before the static block that builds the GeneratedDescriptor, and the descriptor is created with INSTANCE. The new constructor only assigns the two booleans and never touches descriptor, so nothing reads an unset static. Serializers made by the factory share the same static descriptor. This is correct, because the element names and indexes are unchanged. Formats that look at the descriptor will probably still treat wcCapped as required in their own checks, if they have any. The mask constructor is the check that currently rejects the input, and that is what this change addresses.

MixDesignSerializer keeps using INSTANCE, so a MixPlainWorking nested in a MixDesign stays strict. Extending tolerance to that path would be a separate decision in that serializer. I am deliberately leaving it alone here.

Tests should pin down four things. First, INSTANCE still rejects input without wcCapped. Second, withMissingWcCapped(true) and withMissingWcCapped(false) each produce the configured flag when it is absent. Third, a present wcCapped value overrides the configured one. Fourth, a tolerant serializer still rejects input missing any other element, such as fine. A round-trip test should also check that encoding a decoded value with either serializer yields the same seven elements, including wcCapped.

@@ -4,7 +4,8 @@
  * order, stores each one in a local and sets one mask bit per index (1, 2, 4 and so on up to 64),
  * then hands the mask and the values to the class's mask constructor. serialize writes all seven
  * elements in index order. The descriptor in the static block fixes the names and indexes that
- * both paths rely on.
+ * both paths rely on. A serializer obtained from withMissingWcCapped also accepts input without
+ * wcCapped and fills in the value it was given; INSTANCE keeps all seven elements required.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
   public static final MixPlainWorkingSerializer INSTANCE = new MixPlainWorkingSerializer();
   private static final SerialDescriptorLike descriptor;
 
+  // When true, deserialize treats an absent wcCapped (index 2) as read with missingWcCappedValue
+  // instead of leaving its mask bit clear for the constructor to report.
+  private final boolean fillMissingWcCapped;
+  private final boolean missingWcCappedValue;
+
+  public MixPlainWorkingSerializer() {
+    this(false, false);
+  }
+
+  private MixPlainWorkingSerializer(final boolean fillMissingWcCapped, final boolean missingWcCappedValue) {
+    this.fillMissingWcCapped = fillMissingWcCapped;
+    this.missingWcCappedValue = missingWcCappedValue;
+  }
+
+  /**
+   * Returns a serializer that decodes like {@link #INSTANCE} but accepts input without wcCapped,
+   * using {@code value} for it. Every other element stays required, and serialize still writes
+   * wcCapped, so the output is the same as that of {@link #INSTANCE}.
+   */
+  public static MixPlainWorkingSerializer withMissingWcCapped(final boolean value) {
+    return new MixPlainWorkingSerializer(true, value);
+  }
+
   @Override
   public final Object deserialize(final InputDecoder decoder) {
     var descriptor = MixPlainWorkingSerializer.descriptor;
     StructureDecoder composite = decoder.beginStructure(descriptor);
     // Elements absent from the input keep these defaults of 0.0, false or null. The mask tells the
-    // constructor which elements were actually read.
+    // constructor which elements were actually read, except that a missing wcCapped may be filled
+    // in after the loop when this serializer was made by withMissingWcCapped.
     double double0 = 0.0;
     double double2 = 0.0;
     double double4 = 0.0;
@@ -86,8 +111,15 @@
       }
     }
     composite.endStructure(descriptor);
+    // Only wcCapped may be filled in here, and only when it was not read: a value from the input
+    // always wins. Any other absent element is still reported by the constructor as before.
+    if (fillMissingWcCapped && (bitMask0 & 4) == 0) {
+      bl = missingWcCappedValue;
+      bitMask0 |= 4;
+    }
     // The arguments follow index order 0 to 6: fcr, wcExact, wcCapped, water, coarse, fine,
-    // assumptions. Example: input with only fcr and wcExact gives mask 1 | 2 = 3.
+    // assumptions. Example: input with only fcr and wcExact gives mask 1 | 2 = 3 with INSTANCE,
+    // and 1 | 2 | 4 = 7 with a serializer made by withMissingWcCapped.
     return new MixPlainWorking(bitMask0, double2, double0, bl, double6, double5, double4, object);
   }
 
@@ -139,7 +171,8 @@
     generatedSerializer.addElement("waterKgPerM3", false);
     generatedSerializer.addElement("coarseKgPerM3", false);
     generatedSerializer.addElement("fineKgPerM3", false);
-    // false registers each of the seven elements as required.
+    // false registers each of the seven elements as required. withMissingWcCapped relaxes wcCapped
+    // only while decoding, so the descriptor and serialize stay the same for every instance.
     generatedSerializer.addElement("assumptions", false);
     descriptor = generatedSerializer;
   }
